In the one-key greeting dialog, a typed greeting can only be sent by tapping the send text. The keyboard does not open with the dialog, and its action key has no link to sending, so users must tap the field, type, then reach for the button.

Make the dialog usable from the keyboard. The input should be focused with the keyboard up when the dialog opens. The keyboard's send key and a hardware Enter should behave exactly like the button, including the toast for blank input. Enter no longer needs to start a new line.

Today sending lives entirely inside the click listener on sendText. That listener trims the input, shows the toast and returns if nothing is left, and otherwise hands the trimmed words to sendListener and dismisses. The window setup attaches contentView and allows cancelling by an outside tap, and onCreate does nothing beyond calling it. Neither place asks for focus or for the keyboard, and sending hangs on the click alone. For a dialog whose only purpose is one short line of text, that makes the most natural gesture, typing and pressing send, unavailable.

The first thing I need is a single send path. If the keyboard handler carried its own copy of the check, the toast and the listener call, the two could drift apart, so I move that body into submitGreeting and let the click listener call it. The text is now read and trimmed once into words instead of twice, with the same result. I keep the note that the listener must be set beforehand, because it is still called without a null check. The adapter that opens this dialog sets its listener through setOnItemClickLis, and nothing about that contract moves.

The second need is to make the keyboard offer a send key. Setting the IME action to send is not enough by itself when the field is multi-line: the platform then marks the editor so that Enter stays a line break and the action is not offered in its place. An edit field with no explicit input type is multi-line by default, so that is probably the case here, though the layout should be checked. I therefore clear the multi-line flag with setRawInputType, which changes only the type value and leaves the line layout alone. Calling setSingleLine would also work, but it would make a long greeting scroll sideways in one line, a visual change nobody needs.

The editor action callback has two sources that behave differently. A soft keyboard's send key arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a real KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. Treating every call as a send would show the blank-input toast twice for one press, and holding the key would repeat it. So I submit on a null event or on a down event whose repeat count is 0, and still return true for the rest so that no stray line break gets in. Any other action without an event returns false and keeps its default handling.

Take the input "  hi " with the cursor in the field. Under the present lines a tap on the send text passes "hi" to the listener and closes the dialog, while the keyboard's action key never reaches that code. Under the new lines the tap gives the same "hi", and so do the send key and a hardware Enter, each followed by the dismissal. With three spaces, the tap shows the toast and leaves the dialog open today. Afterwards all three routes do that, and one hardware press yields one toast, because its release is swallowed.

Opening the keyboard takes two steps: the input requests focus, and the window asks for the visible soft input state. I prefer the window flag to calling the input method service by hand, since a manual request made during onCreate comes before the window has focus and is easily ignored. The soft input mode packs the state and the adjust behaviour into one integer, so writing only the state would erase whatever adjust setting the style may carry. I read the current adjust bits and combine them with the new state.

The keyboard setup belongs in onCreate after setupWindow, because by then the view is attached to the window and focus can be requested sensibly. onCreate runs once per dialog instance, so showing the same instance again does not stack listeners, and the soft input mode stays on the window. The header comment says that window setup only attaches the view and allows outside-tap cancel. That remains true of setupWindow, but the summary would mislead by omission, so it should mention the keyboard too.

The visible trade-off is that Enter sends instead of adding a line. For a greeting that is the better reading of the key, and a line break inside pasted text is still passed on, since trim only touches the ends. After closing, the screen behind decides whether the keyboard stays, which is worth checking on a device if that screen has a focused input of its own.

A test should pin down that the send action with "  hi " calls the listener once with "hi" and dismisses, and that with three spaces it calls nothing and leaves the dialog showing. It should also feed an Enter press, a repeat and a release with valid text and expect exactly one call, and confirm that an unrelated action without an event is not consumed. The existing tap behaviour deserves the same two inputs, because its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Collects a greeting typed by the user and passes it to a OneKeyHiListener. Send trims the input:
  * blank or whitespace-only text shows a toast and keeps the dialog open, while anything else is
- * forwarded trimmed and the dialog closes. Window setup only attaches the view and allows
+ * forwarded trimmed and the dialog closes. The keyboard opens with the dialog, and its send key or a
+ * hardware Enter acts like the send button. Window setup only attaches the view and allows
  * outside-tap cancel, keeping the style's size and position.
  */
 package com.melnelin.vzcsd.dialog;
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +44,7 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // E.g. three spaces trim to empty and are rejected, while "  hi " is sent as "hi".
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入问候语");
-                    return;
-                }
-                // The listener must be set beforehand, since it is called without a null check.
-                sendListener.onClickSend(inputEdit.getText().toString().trim());
-                dismiss();
+                submitGreeting();
             }
         });
 
@@ -58,6 +56,42 @@
         });
     }
 
+    private void submitGreeting() {
+        // E.g. three spaces trim to empty and are rejected, while "  hi " is sent as "hi".
+        String words = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            ToastUtil.showToast("请输入问候语");
+            return;
+        }
+        // The listener must be set beforehand, since it is called without a null check.
+        sendListener.onClickSend(words);
+        dismiss();
+    }
+
+    private void setupKeyboard() {
+        // A multi-line type would turn the send key into a line break; the raw setter keeps wrapping.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitGreeting();
+                }
+                return true;
+            }
+        });
+        inputEdit.requestFocus();
+        // Keep the adjust mode of the window and only ask for the keyboard to be visible.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void setupWindow() {
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
@@ -67,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        setupKeyboard();
     }
 
     public void setOnItemClickLis(OneKeyHiListener listener) {
